The birthday scene has eleven picture families, and the last letter group stops at two, so a plain three-by-three letter loop misses some. Scene code should be able to ask this table which letter-pair suffixes exist instead of hard-coding them. The existing entries must stay unchanged.

The constructor fills `data` with entries whose keys join a role and a letter pair, such as `select_c_c` or `select_d_b`. The comment above the table speaks of eleven select entries and of shadow entries that share their numbers with a display partner. Nothing on the class says which pairs exist, though. Code that wants to walk the families has to know the pairs already, and the set is not regular: the d group ends at `select_d_b`, the last row of the table.

Two obvious guesses go wrong. Looping a to c over a to c gives nine suffixes and never reaches `select_d_a` at 1055,174 or `select_d_b` at 1050,489. Looping a to d over a to c gives twelve and asks for `select_d_c`, which does not follow `select_d_b` in the table. With the new static `pieceSuffixes()`, a caller gets eleven strings from `a_a` to `d_b`, and putting `select_` in front of the last one gives exactly `select_d_b`.

I considered deriving the list from `data` by picking out the select keys, but that needs a way to read the key back from a `JadeAssetInfo`, and I would have to check what that class offers. Generating the rows from the list is no better, since each row has its own position and the order of the rows probably matters for drawing. A written list beside the table is the smaller step. Its cost is that the two can drift apart, so the comment over the table now says that a family added or dropped there must change in the method too.

The method builds a new array on each call, so a caller that shuffles the suffixes to vary the round does not disturb anyone else. It is static because the answer does not depend on an instance. The `bg_item` entries stay out, and the method comment says so, because they are scenery and not a family. The table rows keep their keys, numbers and order. A test should pin down the eleven suffixes in order, check that `d_c` is absent, and check that changing one returned array leaves the next one intact.

@@ -24,6 +24,8 @@
 		// Every shadow entry carries exactly the same two numbers as its display partner, e.g.
 		// 671,77 for a_a, so keep the two in step when editing. All eleven select entries have
 		// first values between 1038 and 1057, while their second values spread from 44 to 620.
+		// pieceSuffixes() lists the same eleven families, so a family added or dropped here has to
+		// be added or dropped there as well.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
@@ -74,4 +76,19 @@
 				new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "1050", "489"),
 		};
 	}
+
+	/**
+	 * Letter-pair suffixes of the shadow, display and select families of this scene, in letter
+	 * order. Put "shadow_", "display_" or "select_" in front to get an entry key. The d group has
+	 * only two members, and the bg_item entries are scenery and not listed. Each call returns a
+	 * new array, so the caller may reorder it.
+	 */
+	public static String[] pieceSuffixes() {
+		return new String[] {
+				"a_a", "a_b", "a_c",
+				"b_a", "b_b", "b_c",
+				"c_a", "c_b", "c_c",
+				"d_a", "d_b",
+		};
+	}
 }
